A host who picks several people in the waiting room can only admit or remove them one id at a time, or act on the whole room. A caller handling a selection has to issue the calls itself, count the replies and decide what a mixed outcome means. Add admitUsers and removeWaitingUsers to the waiting-room repository class. Each takes a collection of user ids and answers once, after every user has a reply, with the ids that went through in the requested order. Report an error only when no user went through. Existing operations and signals stay unchanged.

The class offers two granularities today. admitUser and the call that builds a RemoveUserCallback work on a single userId, and admitAllUsers takes a lastJoinTime and no user ids at all. Nothing sits between them. A host who ticks three names out of ten fits neither shape, because admitAllUsers has no parameter that could carry the three ids.

A caller can loop over admitUser, but then it owns the awkward part. Each call takes its own ResultCallback2<Unit>, and the Unit it delivers does not say which user it belongs to. The caller therefore has to capture the id, count the replies, guard that count against replies arriving on different threads, and work out what to show when some users succeed and others do not. Every screen that supports a selection would repeat this, so it belongs next to the requests themselves.

Consider a selection of "u1", "u2" and "u3", where the send for "u2" fails with code 403 and message "left". With the present methods, the caller makes three admitUser calls and should get three separate outcomes: onSuccess(Unit), onError(403, "left") and onSuccess(Unit), in whatever order the replies arrive. With admitUsers, the caller makes one call and gets one onSuccess with the list "u1", "u3". Comparing that list with the selection shows that "u2" is the user who still needs attention.

I want to avoid a new request body or signal name. A batch message that carries a list of ids would be tidier on the wire, but the server would have to understand it, and that cannot be settled from this class. Repeating the existing single-user request for each id uses only what the server already accepts. The cost is one message per selected user, which is acceptable for a selection made by hand.

The batch calls should go through admitUser and removeWaitingUser instead of calling sendSignal themselves. That way a user counts as admitted or removed exactly when the single call reports success, including whatever RemoveUserCallback decides about the reply. It also keeps the request fields right, because the comment on the context functions says that each call such as appId() is evaluated again as its request is built. Each user in the batch therefore gets a freshly built request.

The result shape needs a decision, because a batch can end partly done. Reporting an error as soon as one user fails would hide the users who were admitted, and onError has room only for a code and a message, not for ids. Reporting Unit would hide the failures. I therefore deliver the ids that went through as the success value, and keep onError for the case where no user went through. The caller still learns about a partial failure, because the returned list is shorter than the distinct ids it passed.

When every user fails, there may be several different codes to choose from. I report the failure of the first requested id, not the one that happened to arrive first. If "u1" fails with 500 and "u2" fails with 403, the caller gets 500 even when the reply for "u2" comes back earlier. That makes the outcome depend on the input and the replies, and not on network timing. The order of the success list follows the request for the same reason.

The collection can contain repeated ids or none at all. For the ids "u1", "u1", a plain loop over the single call would send two requests for one person, and the second one could well be refused because the user has already left the waiting room. Taking the distinct ids first sends one request and reports "u1" once. It also copies the collection, so a caller that changes its selection afterwards does not disturb a running batch.

For an empty collection there is no reply to wait for, so a design that finishes on the last reply would never finish. The batch answers at once with onSuccess and an empty list, and sends nothing. I prefer that to an error, because nothing was asked for and nothing failed, and there is no honest error code to invent.

Reply timing needs care in two ways. sendSignal may answer synchronously, for example when the connection is down, so the first reply can arrive before the second request goes out. The set of pending ids therefore starts out holding every target, which stops an early reply from looking like the last one. Replies may probably also arrive on different threads, so the bookkeeping happens under a lock, and the caller's callback runs only after the lock is released.

Tracking pending ids instead of a bare counter also settles repeated replies. If the same request somehow answered twice, a counter would drop by two and the batch could finish while another user was still outstanding. Removing the id from the pending set makes the second answer a no-op, so the first outcome for each user is the one that counts. The caller gets at most one callback from the batch.

There are limits that I leave as they are. All requests go out without waiting for one another, and there is no timeout here, so a reply that never comes leaves the batch open; a single call that gets no reply has the same problem. If building or sending a request throws, the exception leaves the batch method, the remaining ids are not sent and the combined callback does not run. Swallowing the exception would mean inventing an error code, so I let the caller see it.

The two methods are plain public members of the class, because the interface is declared elsewhere and an override without a matching declaration would not compile. MeetingControlRepository constructs the class with just the repositoryContext, and that keeps working because the constructor does not change. If the property it assigns is typed as the interface, the batch calls will have to be declared there before they can be used through it, which still has to be checked. The opening comment describes how send errors reach the caller, so it has to mention how the batches differ, and the comment on admitAllUsers is a good place to point to the alternative for a chosen group.

Tests can use a fake sendSignal that records the signal name and keeps each callback, so that replies can be given in any order. They should pin down the mixed case with "u2" failing, the all-failed case with the replies reversed, the duplicate and the empty collections, and a fake that replies synchronously inside the send. They should also check that nothing reaches the caller while one reply is outstanding, that a second reply for the same user is ignored, and that admitUsers sends "admitUserInMeeting" while removeWaitingUsers sends "removeWaitRoomUser".

@@ -5,7 +5,9 @@
  * operation has its own small adapter that turns the raw ByteArray? reply into the caller's type.
  * Most adapters drop the payload and report Unit, while the remove-user and user-list adapters
  * decode it and report decode failures as errors. Send errors reach the caller with their original
- * code and message.
+ * code and message. The two batch operations, which admit or remove a chosen group of users, have
+ * no request of their own. They repeat the single-user request for each id and combine the replies
+ * into one result, which is an error only when the request failed for every user.
  */
 package com.qualatec.rtc.meeting.domain.repository
 
@@ -33,7 +35,8 @@
 
     /**
      * Builds the same BatWatingUserActMeetingReq body as removeAllWaitingUsers. The two differ
-     * only in signal name and adapter.
+     * only in signal name and adapter. Neither takes user ids; admitUsers and removeWaitingUsers
+     * act on a chosen group.
      */
     override fun admitAllUsers(lastJoinTime: Long, callback: ResultCallback2<Unit>) {
         // 请求信令透传，修改等待室人员
@@ -70,6 +73,21 @@
         )
     }
 
+    /**
+     * 批量移除选定的等待用户
+     *
+     * Sends one removeWaitingUser request per distinct id. The callback receives the ids that were
+     * removed, in the requested order, or an error when none of them was.
+     */
+    fun removeWaitingUsers(
+        userIds: Collection<String>,
+        callback: ResultCallback2<List<String>>
+    ) {
+        sendForEachUser(userIds, callback) { userId, userCallback ->
+            removeWaitingUser(userId, userCallback)
+        }
+    }
+
     override fun notifyHost(callback: ResultCallback2<Unit>) {
 
         // Carries only the appId() and meetingId() values, with no user id.
@@ -99,6 +117,21 @@
             RemoveAllCallback(callback)
 
         )
+    }
+
+    /**
+     * 批量允许选定的等待用户
+     *
+     * Sends one admitUser request per distinct id. The callback receives the ids that were
+     * admitted, in the requested order, or an error when none of them was.
+     */
+    fun admitUsers(
+        userIds: Collection<String>,
+        callback: ResultCallback2<List<String>>
+    ) {
+        sendForEachUser(userIds, callback) { userId, userCallback ->
+            admitUser(userId, userCallback)
+        }
     }
 
     override fun admitUser(userId: String, callback: ResultCallback2<Unit>) {
@@ -158,6 +191,25 @@
             ProtoBuf.encodeToByteArray(SetWaitingEnableReq.serializer(), req),
             SetWaitingStateCallback(resultCallback)
         )
+    }
+
+    /**
+     * Runs a single-user operation for every distinct id and reports the combined result once.
+     * An empty collection succeeds at once with an empty list, since no reply would ever come.
+     */
+    private fun sendForEachUser(
+        userIds: Collection<String>,
+        callback: ResultCallback2<List<String>>,
+        send: (String, ResultCallback2<Unit>) -> Unit
+    ) {
+        val targets = userIds.distinct()
+        if (targets.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+
+        val collector = UserBatchCollector(targets, callback)
+        targets.forEach { userId -> send(userId, collector.callbackFor(userId)) }
     }
 
     /**
@@ -306,6 +358,49 @@
     }
 
     /**
+     * 批量操作结果汇总
+     *
+     * All ids are pending from the start, so a reply that arrives while later requests are still
+     * being sent cannot end the batch early.
+     */
+    private class UserBatchCollector(
+        private val userIds: List<String>,
+        private val callback: ResultCallback2<List<String>>
+    ) {
+        private val pending = userIds.toMutableSet()
+        private val failures = mutableMapOf<String, Pair<Int, String?>>()
+
+        fun callbackFor(userId: String): ResultCallback2<Unit> = object : ResultCallback2<Unit> {
+            override fun onSuccess(result: Unit) = settle(userId, null)
+
+            override fun onError(code: Int, message: String?) = settle(userId, code to message)
+        }
+
+        /**
+         * Only the first reply for an id counts. The caller is told outside the lock.
+         */
+        private fun settle(userId: String, failure: Pair<Int, String?>?) {
+            val finished = synchronized(pending) {
+                if (!pending.remove(userId)) return
+                if (failure != null) failures[userId] = failure
+                pending.isEmpty()
+            }
+            if (finished) deliver()
+        }
+
+        private fun deliver() {
+            val succeeded = userIds.filterNot { it in failures }
+            if (succeeded.isEmpty()) {
+                // 全部失败时返回第一个用户的错误
+                val (code, message) = failures.getValue(userIds.first())
+                callback.onError(code, message)
+            } else {
+                callback.onSuccess(succeeded)
+            }
+        }
+    }
+
+    /**
      * These fields hold the context's functions, not their results. Each call such as appId() or
      * meetingId() is evaluated again as its request is built.
      */
